The sticker adapter fixes its highlighted item when it is constructed. Moving the highlight means building and installing a whole new adapter, which throws away the recycled rows and makes Glide load every sticker again. Nothing can ask the adapter which sticker is highlighted, and nothing is told when the highlight moves.

The adapter should let its highlight be moved, cleared and read in place, and it should redraw only through its own rows. Interested code should be able to hear about each change. The existing constructor must keep working exactly as it does today.

The adapter stores `selectedPosition` in the constructor and never touches it again. In `getView` every bind compares `position == selectedPosition`. The match gets `R.color.white` as its background and every other row gets `R.color.gradient_end`. The field's own comment states the consequence: changing the highlighted sticker needs a new adapter. The activity does exactly that. When a frame is picked it calls `setAdapter(new StickerAdapter(..., position, ...))` with the same frames, width and height, so only the position differs.

Rebuilding the adapter for a one-field change is wasteful. The Gallery drops its recycled rows on `setAdapter`, so every visible row is inflated again. Each one gets fresh `Gallery.LayoutParams` and `RelativeLayout.LayoutParams`, and `Glide.with(mContext).load(images[position])` runs for every visible sticker even though none of the images changed. It also probably resets the Gallery's scroll state. The adapter also offers no way to ask what is selected. `getItem` returns the position, not the selection, and the only record of the highlight is a private field.

What I want is a small selection API on the adapter itself. It reads the highlighted position, reads the highlighted drawable id, moves the highlight, clears it, and registers a listener that hears each move. Moving the highlight only needs `notifyDataSetChanged()`. `getView` already sets the background in both branches on every bind, so a rebind after a move paints the old row `gradient_end` and the new row white with no further work. The existing branch is already correct for a mutable field. Only the comment above it needs to say that rebinds pick up a moved highlight.

Another approach the code suggests is to keep references to the bound rows and recolour just the two affected ones. I am not doing that. Rows in a Gallery are recycled, the holder is reached only through `convertView.getTag()`, and tracking which view currently shows which position would be fragile. `notifyDataSetChanged` is the normal `BaseAdapter` route and reuses the recycled rows. Glide will be asked to load again on rebind, but into existing views and without re-inflation.

The awkward part is what "no selection" means. The constructor accepts any int and does no range check. A caller can pass a position past the end, or a negative one, and today that simply highlights nothing because no `position` from `getView` can equal it. I do not want to change the constructor. With a null array, an early `images.length` check there would fail sooner than today, and I want the existing constructor calls to behave exactly as now. So I add a `NO_SELECTION` constant of -1 and a `hasSelection()` check that tests `selectedPosition >= 0 && selectedPosition < images.length`. `getSelectedPosition()` reports the stored value when it is in range and `NO_SELECTION` otherwise. An out-of-range value from the constructor therefore reads the same as a cleared selection. `getSelectedImage()` returns `images[selectedPosition]` when there is a selection and 0 otherwise, since 0 is never a valid resource id on the platform.

`setSelectedPosition(int)` first folds any position outside `0..images.length-1` into `NO_SELECTION`. It then compares against the normalised current value and does nothing when they match, so repeated taps on the same sticker cause no redraw and no listener call. Otherwise it stores the new value, calls `notifyDataSetChanged()`, and finally tells the listener the previous and new positions, both already normalised. I call the listener after the store so that a listener calling `getSelectedPosition()` sees the new value. `clearSelection()` is just `setSelectedPosition(NO_SELECTION)`.

One subtle case: if the constructor was given 7 for a five-item array, the stored value stays 7. A later `setSelectedPosition(-3)` normalises to -1. The normalised previous value is also -1, so the call returns early and the stored 7 remains. That is harmless because 7 and -1 both mean nothing is highlighted, and every reader goes through the normalisation. The `getView` comparison never matches an out-of-range value either way.

The listener is a public nested interface, `OnStickerSelectedListener`, with `onStickerSelected(StickerAdapter adapter, int previousPosition, int newPosition)`. Passing the adapter lets one listener serve several galleries. It lives in a nullable field set by `setOnStickerSelectedListener`. It is not told about the constructor's initial value, because nothing has changed at that point. Its Javadoc says both positions may be `NO_SELECTION`.

Comments have to follow the behaviour. The header block says the selected item is "fixed at construction". The class Javadoc only says the item at `selectedPosition` is shown as selected. The field comment says changing the highlight needs a new adapter. All three become false or incomplete, so I rewrite them to say the position starts at the constructor value and can be moved in place.

To make the outcome concrete, take five frames with the adapter built at position 0. Today a tap on frame 3 constructs a second adapter with position 3. The Gallery inflates fresh rows, and Glide loads every visible frame into them. With the new methods, `setSelectedPosition(3)` stores 3 and calls `notifyDataSetChanged()`. The existing rows rebind, with row 0 getting `gradient_end` and row 3 white, and the listener receives (0, 3). A following `setSelectedPosition(9)` folds to -1, so every row rebinds with `gradient_end` and the listener gets (3, -1). Calling `setSelectedPosition(3)` twice in a row triggers nothing the second time.

Callers keep compiling and behaving as before. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their results. The activity's existing `new StickerAdapter(...)` calls still work, and it can switch to `setSelectedPosition` later, which is probably the intended follow-up. A test should pin down several things. `getSelectedPosition()` returns the constructor value when it is in range and -1 when it is not. `getSelectedImage()` returns the matching id or 0. Out-of-range arguments clear the selection. Setting the current position fires no listener call. And each real move reports the normalised previous and new positions after the field has changed.

@@ -1,7 +1,8 @@
 /*
  * Backs a Gallery of sticker images given as drawable resource ids, with Glide loading each one
- * into its row. The item at selectedPosition, fixed at construction, gets a white background and
- * every other item gets gradient_end. All sizes and padding are fractions of the width passed in.
+ * into its row. The item at selectedPosition, given at construction and movable later through
+ * setSelectedPosition, gets a white background and every other item gets gradient_end. All sizes
+ * and padding are fractions of the width passed in.
  * getView reuses a recycled row through the ViewHolder stored in its tag.
  */
 package com.fenvarix.AdapterClass;
@@ -19,14 +20,25 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Sticker picker for a Gallery; the item at selectedPosition is shown as selected.
+ * Sticker picker for a Gallery; the item at selectedPosition is shown as selected, and the
+ * selection can be moved, cleared or read without building a new adapter.
  */
 public class StickerAdapter extends BaseAdapter {
 
     /**
-     * Set only in the constructor, so changing the highlighted sticker needs a new adapter.
+     * Reported by getSelectedPosition when no sticker is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the value given to the constructor and is moved by setSelectedPosition; a value
+     * outside 0..getCount()-1 highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Told about every move of the highlight made through setSelectedPosition; may be null.
+     */
+    private OnStickerSelectedListener selectionListener;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -65,6 +77,58 @@
         return position;
     }
 
+    /**
+     * Returns whether selectedPosition points at one of the images.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < images.length;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted sticker, or 0 when nothing is
+     * highlighted.
+     */
+    public int getSelectedImage() {
+        return hasSelection() ? images[selectedPosition] : 0;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the rows. A position outside 0..getCount()-1
+     * clears the highlight. Nothing happens when the position is already the selected one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            position = NO_SELECTION;
+        }
+        int previous = getSelectedPosition();
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onStickerSelected(this, previous, position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every sticker.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
@@ -95,7 +159,7 @@
         Glide.with(mContext).load(images[position]).into(viewholder.image);
 
         // Each bind sets the background in both branches, so a recycled row never keeps an old
-        // highlight.
+        // highlight and rows rebound after setSelectedPosition show the new one.
         if (position == selectedPosition)
         {
             viewholder.background.setBackgroundResource(R.color.white);
@@ -106,6 +170,17 @@
         return convertView;
     }
 
+    /**
+     * Receives moves of the highlight made through setSelectedPosition or clearSelection.
+     */
+    public interface OnStickerSelectedListener
+    {
+        /**
+         * previousPosition and newPosition are NO_SELECTION when no sticker was or is highlighted.
+         */
+        void onStickerSelected(StickerAdapter adapter, int previousPosition, int newPosition);
+    }
+
     class ViewHolder
     {
         ImageView image, background;
